The main-screen test selects tabs but never checks that the pager actually moves to them. Because the pager usually creates the neighbouring tab's fragment ahead of time, the wait on the second tab could pass even if tab selection were broken. I want each selection checked against the pager, a reusable way for other tests to do the same, and a check that returning to the first tab shows its categories again.

Today the test reads the tab titles from the TabLayout and then calls tabs.getTabAt(1).select() and tabs.getTabAt(2).select(), each followed by waitForCategories. The wait finds its recycler through tab(), which looks the fragment up by its "android:switcher:<pager id>:<position>" tag. That lookup only needs the fragment to exist, not to be on screen. A FragmentPagerAdapter-backed pager probably keeps one page on each side of the current page alive, so the fragment at position 1 is likely created and laid out at launch. If a tab's select() stopped driving the pager, the wait for "Friendship" and "Motivation" could still succeed, and the comment claiming that selecting the tab makes the pager show it would never be tested. The test also never checks which page the pager opens on.

I want a public static helper beside tab and tabList, so other test classes that already use these helpers can select a tab the same way. It finds the TabLayout by R.id.tabs, selects the tab at the position, finds the pager by R.id.viewpager, and asserts that its current item now equals the position. With setupWithViewPager, a tab selection probably calls setCurrentItem synchronously, so no looper run is needed before the assertion. Another option is to check TabLayout.getSelectedTabPosition, but that only shows the tab strip's own state. Asking the ViewPager checks what the fragment lookup actually depends on. That needs an import of android.support.v4.view.ViewPager, from the support library the file already uses.

In the test I add a check that the pager starts at item 0 before the first wait. I replace the two bare select() calls with the helper, and I rewrite the comment above them to describe the new check. I also add a return to tab 0 followed by another wait for "Love" and "Funny". Once tab 2 is current, tab 0 is two pages away, so its view is probably torn down. Selecting it again has to reattach it, and the categories have to be laid out once more. This is exactly the path a pager bug would break. The fragment keeps its tag while detached, so tab() still finds it. Reattachment happens inside setCurrentItem, so getView is back before the wait starts polling.

As an example, selecting tab 1 today checks only that the recycler at position 1 lists Friendship and Motivation, even if the pager stays on item 0. With the helper, the same case fails at once with an expected 1 but was 0 message. For a working activity, selecting 2 gives getCurrentItem() == 2 and the existing wait continues unchanged.

Every existing check stays: the six titles, the started OnClearFromRecentService, and the three category waits. The test only gains assertions. The helper's assertion can fail on its own, which is intended. It also reports a pager mismatch straight away instead of through a ten-second wait timeout.

@@ -13,6 +13,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
 import com.video.song.status.statusdownloader.videoplayer.nv.FeedTestBase;
@@ -34,6 +35,17 @@
         // FragmentPagerAdapter gives its fragments, so this returns null for a position whose
         // fragment has not been created.
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    /**
+     * Selects the tab at the position and checks that the pager follows it, so that the
+     * fragment tab returns for that position is the one on screen and not an offscreen page.
+     */
+    public static void selectTab(MainActivity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(position, pager.getCurrentItem());
     }
 
     /** The recycler of the tab's fragment. */
@@ -62,12 +74,17 @@
         assertEquals(OnClearFromRecentService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
         waitForCategories(activity, 0, "Love", "Funny");
-        // Selecting each tab before waiting makes the pager show that tab's fragment, whose
-        // recycler the wait then reads.
-        tabs.getTabAt(1).select();
+        // selectTab checks that the pager shows the selected tab's fragment, so each wait reads
+        // the recycler of the page on screen and not one the pager created ahead of time.
+        selectTab(activity, 1);
         waitForCategories(activity, 1, "Friendship", "Motivation");
-        tabs.getTabAt(2).select();
+        selectTab(activity, 2);
         waitForCategories(activity, 2, "Nature", "Quotes");
+        // Going back to the first tab must show its categories again.
+        selectTab(activity, 0);
+        waitForCategories(activity, 0, "Love", "Funny");
     }
 }
